Flutter cannot adjust the native dialogs it opens over the common channel. The date picker is always headed "选择时间", the red envelope share dialog always uses its two fixed texts, and both share dialogs always hide copying. Let a call set these: `title` for `select_date`, `shareTitle` and `shareDetail` for `redEnvelopShare` (as `shareWechatMethodName` already accepts), and a boolean `showCopy` for both share calls. A call that omits an option, sends the wrong type or sends an empty text must get today's dialog. This lets screens reuse the dialogs without a native release for each wording.

The three dialog branches differ in how much they let Flutter decide. `select_date` passes the literal "选择时间" to `setTitleText`, so a screen asking for a birthday and one asking for a deadline show the same heading. `redEnvelopShare` passes two literals to `setTitle` and `setSubTitle`. `shareWechatMethodName` already takes its heading from `shareTitle` and `shareDetail`. Both share branches end with `showCopy(false)`, so no argument can change that.

The cause is simply that these values sit as literals in the builder chains. The method channel itself carries any named argument, and the surrounding code already reads several of them. A Dart caller can send `shareTitle` with `redEnvelopShare` today, and nothing complains, but the value is never read and the dialog still says "转发红包". That silent disregard is awkward, because the sibling call honours the very same key.

For the share side I want the existing key names, not new ones. `shareTitle` and `shareDetail` already mean the heading and the line under it in `shareWechatMethodName`, while `mainTitle` and `subTitle` describe the content being shared. Using `subTitle` for the dialog's second line would collide with that meaning. So `redEnvelopShare` adopts the same two keys, and `showCopy` takes the name of the builder method it drives.

Once both share branches accept the same arguments, the only thing left to tell them apart is the pair of default texts and the empty-URL check. Each currently spells out the same reads and the same chain of builder calls. Adding a copy flag to both copies would mean two places to keep in step, and the heading support already differs between them. I therefore put the building into one private method, `showShareDialog`, which receives the activity, the call and the two default texts.

I considered going further and treating the two method names as one branch. That would be wrong: `shareWechatMethodName` stops with the message "分享内容为空" when the URL is empty, whereas `redEnvelopShare` opens the dialog regardless. Nothing in this request asks for that difference to go, so the check stays in its own branch, ahead of the shared method. The URL is read once for the check and again while building, which is a cheap lookup and keeps the method's parameter list short.

The reads need a fallback, so a small `stringArgument` takes the call, the key and the text to use otherwise. It keeps the `instanceof` approach of the present lines, so a number sent where text is expected is never cast. It also treats an empty string as absent. For the image, URL and content fields the fallback is itself empty, so that rule changes nothing there. For headings it matters, since an empty `title` would otherwise leave the picker without any heading.

`showCopy` gets a matching `booleanArgument` with a fallback of false. Only a real boolean counts, so the text "true" leaves copying hidden. I prefer that to parsing strings: the other reads accept exactly one type each, and a lenient flag would be the odd one out. Passing true relies on the dialog builder doing something sensible with it. The method is already called with false and its name is plain, so it probably does, but the visible result with true still has to be checked on a device.

Take a red envelope call with `shareUrl` "u1", `mainTitle` "Lucky", `shareTitle` "Send a gift" and `showCopy` true. Under the present lines the content title is "Lucky", but the heading is "转发红包", the second line is "通过以下方式将红包转发出去" and `showCopy` receives false. Under the new lines the heading is "Send a gift", the second line keeps its default because `shareDetail` is missing, and `showCopy` receives true. The content title remains "Lucky".

For the picker, a `select_date` call with `title` "出生日期" is headed "选择时间" now and "出生日期" afterwards. With no `title`, with `title` as an empty string, or with `title` as the integer 5, the heading is "选择时间" both before and after. I read the title inside the branch that already knows an activity exists, next to the other picker arguments. The type, range and initial date handed to the picker are left alone.

For `shareWechatMethodName` the defaults passed to the shared method are two empty strings. A missing or mistyped `shareTitle` therefore still reaches `setTitle` as an empty string, just as the present ternaries produce. I do not want to give it the red envelope wording as a fallback, since that would put a wrong heading on an ordinary share. The only thing this call gains is the copy flag.

One group of callers can notice a difference without asking for it: a Dart screen that already sends `shareTitle`, `shareDetail` or `title` where it is ignored today, or a true `showCopy` on either share call. Those values start to take effect. That is the requested meaning of the arguments, and I think it is acceptable, but the Dart calls for these methods deserve a quick search before release. Everything else keeps its defaults.

Some things I deliberately leave out. The share branches never call `result`, and this is a request about dialog options, not about replies, so that behaviour stays. I also leave the activity handling as it is: the same value that goes to the builder now goes to it through the shared method. The picker's confirm and cancel captions could be made configurable too, but nothing here sets them today, so there is no fixed text in these lines to open up.

The module setup creates this handler with a no-argument constructor, so the new methods must not demand any state. They work only on what is passed in, and the two readers can be static. The comments need care as well: the one claiming that the red envelope titles are fixed and copying is hidden becomes false, and so does the one describing how the second share call differs in its reads. The opening description should mention that dialog options fall back to defaults.

A test should drive each call with a faked method call and capture what the builders receive. It should pin the red envelope defaults when all three options are missing, the override when they are given, and the mixed case where only `shareTitle` comes. It should cover an empty string and a wrong type for a heading, and the string "true" for `showCopy`. For `shareWechatMethodName` it should confirm that an empty `shareUrl` still shows the message and opens nothing, even with `showCopy` true.

@@ -4,7 +4,9 @@
  * branch replies later, from the picker's selection listener. The share and project-detail
  * branches open a dialog or navigate and never call result. A method name matching no branch gets
  * no reply. Most arguments are read behind instanceof checks, so a missing or wrongly typed value
- * turns into null, an empty string or a default rather than a cast error.
+ * turns into null, an empty string or a default rather than a cast error. The date picker's
+ * heading, the share dialog's heading texts and whether it offers copying are optional arguments:
+ * a call that leaves them out gets the defaults written in this class.
  */
 package com.evrivo.flutter;
 
@@ -50,6 +52,9 @@
             // The picker needs a live activity to host its dialog; when there is none, the call
             // gets no reply at all.
             if (activity != null) {
+                // Optional heading of the picker, so that each Flutter page can say which date it
+                // is asking for.
+                String pickerTitle = stringArgument(call, "title", "选择时间");
                 String dateFormat;
                 // Dates arrive as epoch milliseconds. A missing or non-Long start or end becomes a
                 // null Calendar, which is passed as is to setRangDate. A null selected date falls
@@ -104,7 +109,7 @@
                         result.success(date.getTime());
                     }
                 }).setType(type)
-                        .setTitleText("选择时间")
+                        .setTitleText(pickerTitle)
                         .setRangDate(startCalendar, endCalendar)
                         .setDate(DateUtils.getCalendarFromLong(selectDate))
                         .build().show();
@@ -112,26 +117,9 @@
             }
         } else if ("redEnvelopShare".equals(call.method)) {
             Activity activity = com.elroro.hydrofoil.Hydrofoil.getInstance().getCurrentActivity();
-            String imageUrl, shareUrl, mainTitle, subTitle;
-            // Missing or non-String share fields become empty strings, so the builder always
-            // receives non-null text.
-            shareUrl = call.argument("shareUrl") instanceof String ? (String) call.argument("shareUrl") : "";
-            imageUrl = call.argument("imageUrl") instanceof String ? (String) call.argument("imageUrl") : "";
-            mainTitle = call.argument("mainTitle") instanceof String ? (String) call.argument("mainTitle") : "";
-            subTitle = call.argument("subTitle") instanceof String ? (String) call.argument("subTitle") : "";
-
-            // The dialog titles here are fixed and copying is hidden. Unlike
-            // shareWechatMethodName, there is no empty-URL check before the dialog opens.
-            new FlutterShareH5Dialog.Builder(activity)
-                    .setImageUrl(imageUrl)
-                    .setShareUrl(shareUrl)
-                    .setShareTitle(mainTitle)
-                    .setShareContent(subTitle)
-                    .setTitle("转发红包")
-                    .setSubTitle("通过以下方式将红包转发出去")
-                    .showCopy(false)
-                    .create()
-                    .show();
+            // The red envelope texts are only defaults; shareTitle and shareDetail replace them.
+            // Unlike shareWechatMethodName, there is no empty-URL check before the dialog opens.
+            showShareDialog(activity, call, "转发红包", "通过以下方式将红包转发出去");
         } else if ("projectDetail".equals(call.method)) {
             // The id is forwarded as an int extra to the project detail route; no reply is sent
             // back to Flutter.
@@ -141,15 +129,9 @@
                     .navigation();
         } else if ("shareWechatMethodName".equals(call.method)) {
             Activity activity = com.elroro.hydrofoil.Hydrofoil.getInstance().getCurrentActivity();
-            // Arguments are read the same way as in redEnvelopShare, plus shareTitle and
-            // shareDetail, which supply the dialog's title and subtitle instead of fixed text.
-            String imageUrl, shareUrl, mainTitle, subTitle, shareTitle, shareDetail;
-            shareUrl = call.argument("shareUrl") instanceof String ? (String) call.argument("shareUrl") : "";
-            imageUrl = call.argument("imageUrl") instanceof String ? (String) call.argument("imageUrl") : "";
-            mainTitle = call.argument("mainTitle") instanceof String ? (String) call.argument("mainTitle") : "";
-            subTitle = call.argument("subTitle") instanceof String ? (String) call.argument("subTitle") : "";
-            shareTitle = call.argument("shareTitle") instanceof String ? (String) call.argument("shareTitle") : "";
-            shareDetail = call.argument("shareDetail") instanceof String ? (String) call.argument("shareDetail") : "";
+            // Only the URL is needed for the check below; showShareDialog reads it again together
+            // with the other share arguments.
+            String shareUrl = stringArgument(call, "shareUrl", "");
 
             // An empty or missing shareUrl shows a message and returns before any dialog is built,
             // again without a reply.
@@ -158,16 +140,52 @@
                 return;
             }
 
-            new FlutterShareH5Dialog.Builder(activity)
-                    .setImageUrl(imageUrl)
-                    .setShareUrl(shareUrl)
-                    .setShareTitle(mainTitle)
-                    .setShareContent(subTitle)
-                    .setTitle(shareTitle)
-                    .setSubTitle(shareDetail)
-                    .showCopy(false)
-                    .create()
-                    .show();
+            // An ordinary share has no default heading, so a missing shareTitle or shareDetail
+            // stays empty.
+            showShareDialog(activity, call, "", "");
         }
     }
+
+    /**
+     * Opens the share dialog described by the arguments of the call.
+     * <p>
+     * shareUrl, imageUrl, mainTitle and subTitle describe the shared content and become empty
+     * strings when missing. shareTitle and shareDetail are the dialog's own heading texts, and
+     * showCopy decides whether copying is offered; it is hidden unless the call asks for it.
+     *
+     * @param defaultTitle  heading used when the call has no shareTitle
+     * @param defaultDetail second heading line used when the call has no shareDetail
+     */
+    private void showShareDialog(Activity activity, RouteMethodChannel.MethodCall call,
+                                 String defaultTitle, String defaultDetail) {
+        new FlutterShareH5Dialog.Builder(activity)
+                .setImageUrl(stringArgument(call, "imageUrl", ""))
+                .setShareUrl(stringArgument(call, "shareUrl", ""))
+                .setShareTitle(stringArgument(call, "mainTitle", ""))
+                .setShareContent(stringArgument(call, "subTitle", ""))
+                .setTitle(stringArgument(call, "shareTitle", defaultTitle))
+                .setSubTitle(stringArgument(call, "shareDetail", defaultDetail))
+                .showCopy(booleanArgument(call, "showCopy", false))
+                .create()
+                .show();
+    }
+
+    /**
+     * Returns the named text argument, or the fallback when it is missing, empty or not a String.
+     */
+    private static String stringArgument(RouteMethodChannel.MethodCall call, String name, String fallback) {
+        Object value = call.argument(name);
+        if (value instanceof String && !TextUtils.isEmpty((String) value)) {
+            return (String) value;
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns the named flag, or the fallback when it is missing or not a Boolean.
+     */
+    private static boolean booleanArgument(RouteMethodChannel.MethodCall call, String name, boolean fallback) {
+        Object value = call.argument(name);
+        return value instanceof Boolean ? (Boolean) value : fallback;
+    }
 }
